An lb macro is only recognised when it follows an ampersand, so a beacon or click URL whose first query parameter is lb goes out with the raw macro still in it. Support the macro in that position too, keeping the URL's query string well formed.

MACRO_LB_PATTERN starts with a literal "&", so it finds the macro only when another parameter comes before it. When lb opens the query string, the separator is "?", nothing matches, and replaceMacro returns the text unchanged. The server would then receive the literal macro instead of the value the caller supplied.

Widening the pattern to accept either separator is not enough by itself. replaceMacro always writes "&lb=" in front of the value, so the "?" would be swallowed and the URL would lose the start of its query. A capture group in the constant, referred to from the replacement, would work for this one pattern but would throw for any caller that passes a pattern without groups, since the pattern is an argument. I therefore keep the separator decision inside replaceMacro: for each match, if the matched text begins with "?", I write "?lb=", and otherwise "&lb=" as now. That needs a Matcher loop with appendReplacement and appendTail, which treats "$" and "\" in the replacement just as replaceAll does.

With the replacement "abc", "x?lb=$(ID)&a=1" comes back untouched under the present lines and becomes "x?lb=abc&a=1" under the new ones. "x?a=1&lb=$(ID)" gives "x?a=1&lb=abc" both before and after. A null str still gives null, and an lb that already has a plain value, such as "?lb=abc", is still not a match.

The signature stays, but a caller passing its own pattern that matches from a "?" will now keep that "?" rather than get "&". Code elsewhere that uses MACRO_LB_PATTERN without going through replaceMacro would also see the wider match, which still has to be checked. Both comments need to describe the two separators. A test should pin lb in first position, lb in a later position, a URL holding both, an already filled lb, and a custom pattern that begins with neither separator, which must still yield "&lb=".

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +41,11 @@
     public final static String CLICK_LB_VALUE = "et:tp_clickout|id:%s";
     public final static String IMPR_LB_VALUE = "et:tp_open|id:%s";
     /**
-     * Regex for an unfilled lb macro: a literal "&lb=$(", then word characters, then ")". It
-     * matches "&lb=$(ID)" but not "&lb=abc", and it suits the pattern argument of replaceMacro.
-     */
-    public final static String MACRO_LB_PATTERN = "&lb=\\$\\(\\w+\\)";
+     * Regex for an unfilled lb macro: "?" or "&", a literal "lb=$(", then word characters, then
+     * ")". It matches "&lb=$(ID)" and "?lb=$(ID)" but not "&lb=abc", and it suits the pattern
+     * argument of replaceMacro, which keeps the matched separator.
+     */
+    public final static String MACRO_LB_PATTERN = "[?&]lb=\\$\\(\\w+\\)";
     public static final String CLICK_INTERNAL = "CLICK_INTERNAL";
     public static final String IMPR_INTERNAL = "IMPR_INTERNAL";
 
@@ -477,17 +480,24 @@
 
 
     /**
-     * Uses String.replaceAll to replace every match of the regex pattern with "&lb=" followed by
-     * replacement, so a "$" or "\" in replacement is read as a group reference or escape, not as
-     * text. With MACRO_LB_PATTERN and replacement "abc", "x?a=1&lb=$(ID)" becomes "x?a=1&lb=abc".
+     * Replaces every match of the regex pattern with "&lb=", or "?lb=" if the match starts with
+     * "?", followed by replacement. As in String.replaceAll, a "$" or "\" in replacement is read
+     * as a group reference or escape, not as text. With MACRO_LB_PATTERN and replacement "abc",
+     * "x?a=1&lb=$(ID)" becomes "x?a=1&lb=abc" and "x?lb=$(ID)" becomes "x?lb=abc".
      * A null str gives null, and text with no match comes back unchanged.
      */
     public String replaceMacro( String str, String pattern, String replacement) {
         if(str ==null){
             return null;
         }
-        String modifiedUrl = str.replaceAll(pattern, "&lb=" + replacement);
-        return modifiedUrl;
+        Matcher matcher = Pattern.compile(pattern).matcher(str);
+        StringBuffer modifiedUrl = new StringBuffer();
+        while (matcher.find()) {
+            String separator = matcher.group().startsWith("?") ? "?" : "&";
+            matcher.appendReplacement(modifiedUrl, separator + "lb=" + replacement);
+        }
+        matcher.appendTail(modifiedUrl);
+        return modifiedUrl.toString();
     }
 
 }
